The emergency mustering remote interface is where page authors look up what each handler expects, yet several declarations give the wrong request parameter. The delete handlers say `id` although they read `ids`. The mustering check, the group check and the movement track lookup say `token`, `personIds` and `userId` while reading `module`, `groupId` and `pin`. The two main door name checks use a Java name unlike the one sent. Anyone following the interface sends a value that never arrives. The declarations and their documentation should state the real names and whether each is required. Requests that work today must keep working unchanged.

This interface does two jobs. It carries the Spring mappings for everything under the emergency mustering path, and it is the natural place for someone writing a page to find out what to send. The mappings do their job. The argument declarations do the second one badly, because in several of them the name on the Java parameter is not the name the request has to use.

The delete handlers are the clearest case. `delMainEntrance`, `delMainExit`, `delMusterPoint`, `delEmergencyMusteringGroup` and `delLinkFireExit` are all declared with a bare `String id`. The controller that implements the interface declares the same methods with `String ids`. It likewise takes `module` in `checkEmergencyMustering`, `groupId` in `checkVisGroup` and `pin` in `getMovementTrackByPin`, where the interface says `token`, `personIds` and `userId`.

This goes unnoticed because Java does not care about parameter names when it matches an override, so the two sides compile happily with different ones. Spring does care. For a simple argument with no `@RequestParam`, it takes the request name from the parameter name of the method it actually invokes, which is the one in the controller. The name in the interface then has no effect at all and is free to be wrong.

Take a request that selects `delMusterPoint` and sends `id=12`, which is what the present declaration suggests. The controller's argument is called `ids`, nothing in the request has that name, and an argument without an annotation is optional, so the handler runs with null. There is no binding error to point at the mistake. The same request with `ids=12` hands over the text `12`. Only the second form works, and the interface describes the first.

The checks are misleading in the same way. `checkVisGroup` is commented as deciding whether a user group exists, yet its parameter is called `personIds`, so a reader would probably collect person ids for it. A request with `personIds=7` gives the handler null, while `groupId=7` gives it `7`. For `getMovementTrackByPin` the method name already speaks of a pin and the declared `userId` contradicts it.

The two main door name checks have a milder form of the problem. `isExistMainEntranceName` and `isExistMainExitName` do state the right request names, `mainEntranceName` and `mainExitName`, in their annotations, but both feed a Java parameter called `musterName`. The binding is right and the reading is awkward, and the class comment spends its opening sentences explaining the difference. Giving the Java parameter the request name makes that explanation unnecessary.

For the eight bare arguments I could simply rename the parameters. That would correct the text, but the name in the interface would still be decorative and could drift again the next time somebody renames something in the controller. I prefer to write `@RequestParam` with an explicit value, the form the edit pages and `startEmergencyRollCall` already use according to the class comment. Where Spring honours parameter annotations on interfaces, which it does from 5.1 on, the name stated here becomes the one that counts.

Each of those annotations has to say `required = false`. The default for `@RequestParam` is required, and a bare String argument is optional today, so leaving the attribute out would turn a request without the value from a handler call with null into a client error. That would be a change of behaviour nobody asked for. With the attribute set, a missing `ids` still arrives as null, an empty one still arrives as an empty string, and a present one arrives as it is. On a Spring version that ignores interface annotations, the controller's own parameter names go on doing the binding, and they are the same names, so the result is equal there too.

The other direction would be to make the interface right by declaring `id` in the annotation and leaving the Java name alone. That would be harmful: pages that delete things today must be sending `ids`, since that is the name that binds, and on a Spring version that reads the interface annotations they would all start to deliver null. Accepting both names as aliases would need logic in the controller and would keep the confusion alive. The declarations should follow what works.

The name checks keep their existing annotations and stay required. With `mainExitName=North` the argument receives `North` before and after, only under a different local name. Without the parameter the request fails before the handler is reached, before and after. I only rename the Java parameter there and describe it in the method comment.

The comments need as much care as the signatures. The note at the top of the source says a del takes an id, which is the same error in prose, and the class comment opens on the mismatch I am taking away. I turn the class comment into a short listing split into required and optional values, with the request name beside each handler. It keeps the facts that still hold: the text result of the name checks, `saveParams` being reached with `saveParam`, and the handlers that declare no arguments. The method comments stay in Chinese like their neighbours, and each says which request name it reads and what happens when it is absent.

One handler I leave as it is. `openSignInManually` also takes a bare argument, and I would want to check the parameter name in the controller before pinning one down in an annotation, because a wrong guess would break a working page. The class comment says plainly that its request name follows the implementing method, so the listing does not promise more than it can keep. I also avoid stating how several values inside `ids` are separated. The plural suggests more than one is accepted, probably as a list in one string, but that is for the implementation to define.

For the rest of the program the effect should be nil. Method names, return types, argument types and mappings all stay, so the controller still overrides every method without being touched. Java callers pass these arguments by position, so no call can depend on the old parameter names.

A test should pin the contract through the web layer and not by reading source names. I would register a small stub of the interface, with its parameters deliberately named differently, in a standalone MockMvc setup on Spring 5.1 or later. It should check that `delMusterPoint` with `ids=12` delivers `12`, that the same request with `id=12` delivers null without an error status, and that `groupId`, `module` and `pin` arrive likewise. One more case should call `isExistMainExitName` without `mainExitName` and expect a client error, so that the split between required and optional stays fixed.

@@ -2,9 +2,10 @@
  * Exposes the emergency mustering setup and run-time operations over one path, and each handler is
  * picked by a request parameter named after it. Main entrances, main exits, muster points and
  * groups each pair a ModelAndView page with a DxGrid list or select query, a save that binds the
- * edited item, an isExist name check and a del that takes an id. Linked fire exits have only list,
- * select, add and del handlers. The roll call handlers open, start, stop, reload, report and send
- * a mustering, and saveParams takes every request parameter as a map.
+ * edited item, an isExist name check and a del that takes ids. Linked fire exits have only list,
+ * select, add and del handlers, and that del takes ids as well. The roll call handlers open, start,
+ * stop, reload, report and send a mustering, and saveParams takes every request parameter as a map.
+ * The request names of the single values are listed in the comment of the interface.
  */
 package com.quanetia.zkbiosecurity.scene.center.remote;
 
@@ -29,14 +30,40 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * The name checks bind request parameters whose names differ from their Java parameters.
- * isExistMainEntranceName reads mainEntranceName and isExistMainExitName reads mainExitName into
- * musterName, while the muster point and group checks read name. Each of these is required, so
- * omitting it fails the request before the handler runs, and the String result goes into the body
- * as text. saveParams is reached with the saveParam parameter, not its own name. The id on the
- * edit pages and both startEmergencyRollCall arguments are optional and become null when absent.
+ * Each handler is picked by the request parameter in its mapping and then reads its own values by
+ * name. The name written in RequestParam is the one a page has to send, and the Java parameter
+ * carries the same name, so the declarations below can be read as the request contract.
+ *
+ * <p>Required values. Omitting one fails the request before the handler runs:</p>
+ * <ul>
+ * <li>isExistMainEntranceName reads mainEntranceName</li>
+ * <li>isExistMainExitName reads mainExitName</li>
+ * <li>isExistMusterPointName reads name</li>
+ * <li>isExistMusteringGroupName reads name</li>
+ * </ul>
+ * <p>The String result of these checks goes into the body as text.</p>
+ *
+ * <p>Optional values. The handler receives null when one is absent:</p>
+ * <ul>
+ * <li>editMainEntrance, editMainExit, editMusterPoint and editEmergencyMusteringGroup read id</li>
+ * <li>delMainEntrance reads ids</li>
+ * <li>delMainExit reads ids</li>
+ * <li>delMusterPoint reads ids</li>
+ * <li>delEmergencyMusteringGroup reads ids</li>
+ * <li>delLinkFireExit reads ids</li>
+ * <li>startEmergencyRollCall reads statisticalScopeTime and firstActivated</li>
+ * <li>checkEmergencyMustering reads module</li>
+ * <li>checkVisGroup reads groupId</li>
+ * <li>getMovementTrackByPin reads pin</li>
+ * </ul>
+ * <p>The edit pages read id while the del handlers read ids. A del request that sends id instead
+ * is not rejected, it reaches the handler with null. The format of ids is left to the
+ * implementation.</p>
+ *
+ * <p>openSignInManually carries no RequestParam, so its request name follows the parameter name of
+ * the implementing method. saveParams is reached with the saveParam parameter, not its own name.
  * addGroupPerson, delGroupPerson, addLinkFireExit and reloadEmergencyRollCall declare no
- * arguments, so nothing is bound into them.
+ * arguments, so nothing is bound into them.</p>
  */
 @RequestMapping("/emergencyMustering.do")
 public interface SceneEmergencyMusteringRemote {
@@ -70,10 +97,12 @@
 
 	/**
 	 * 开启一级安全门——验证名称是否重复
+	 * @param mainEntranceName 待验证的名称，请求参数名为mainEntranceName，必填
+	 * @return 验证结果，以文本形式写入响应体
 	 */
 	@RequestMapping(params = "isExistMainEntranceName")
 	@ResponseBody
-	String isExistMainEntranceName(@RequestParam("mainEntranceName") String musterName);
+	String isExistMainEntranceName(@RequestParam("mainEntranceName") String mainEntranceName);
 
 	/**
 	 * 开启一级安全门——查找选择的门信息
@@ -84,10 +113,13 @@
 
 	/**
 	 * 开启一级安全门——删除方法
-	 * */
+	 * <p>请求参数名为ids，与编辑页面使用的id不同</p>
+	 * @param ids 待删除的一级安全门设置id，未传时为null
+	 * @return 处理结果
+	 */
 	@RequestMapping(params = "delMainEntrance")
 	@ResponseBody
-	ZKResultMsg delMainEntrance(String id);
+	ZKResultMsg delMainEntrance(@RequestParam(value = "ids", required = false) String ids);
 
 	/**
 	 * 关闭紧急出口
@@ -118,16 +150,22 @@
 	ZKResultMsg saveMainExit(SceneMusteringEmergencyExitItem item);
 	/**
 	 * 关闭紧急出口——验证名称是否重复
-	 * */
+	 * @param mainExitName 待验证的名称，请求参数名为mainExitName，必填
+	 * @return 验证结果，以文本形式写入响应体
+	 */
 	@RequestMapping(params = "isExistMainExitName")
 	@ResponseBody
-	String isExistMainExitName(@RequestParam("mainExitName") String musterName);
+	String isExistMainExitName(@RequestParam("mainExitName") String mainExitName);
+
 	/**
 	 * 关闭紧急出口——删除方法
-	 * */
+	 * <p>请求参数名为ids，与编辑页面使用的id不同</p>
+	 * @param ids 待删除的紧急出口设置id，未传时为null
+	 * @return 处理结果
+	 */
 	@RequestMapping(params = "delMainExit")
 	@ResponseBody
-	ZKResultMsg delMainExit(String id);
+	ZKResultMsg delMainExit(@RequestParam(value = "ids", required = false) String ids);
 
 
 	/**
@@ -167,10 +205,14 @@
 	
 	/**
 	 * 签到点设置——删除 签到点设置
-	 * */
+	 * <p>请求参数名为ids，与编辑页面使用的id不同</p>
+	 * @param ids 待删除的签到点id，未传时为null
+	 * @return 处理结果
+	 */
 	@RequestMapping(params = "delMusterPoint")
 	@ResponseBody
-	ZKResultMsg delMusterPoint(String id);
+	ZKResultMsg delMusterPoint(@RequestParam(value = "ids", required = false) String ids);
+
 	/**
 	 * 签到点设置——编辑 签到点设置——查找选择的门信息
 	 * */
@@ -230,10 +272,13 @@
 
 	/**
 	 * 编辑 组信息设置——删除组
-	 * */
+	 * <p>请求参数名为ids，与编辑页面使用的id不同</p>
+	 * @param ids 待删除的组id，未传时为null
+	 * @return 处理结果
+	 */
 	@RequestMapping(params="delEmergencyMusteringGroup")
 	@ResponseBody
-	ZKResultMsg delEmergencyMusteringGroup(String id);
+	ZKResultMsg delEmergencyMusteringGroup(@RequestParam(value = "ids", required = false) String ids);
 	
 	/**
 	 * 编辑 组信息设置——组人员——添加人员
@@ -286,10 +331,13 @@
 	
 	/**
 	 * 联动消防出口 ——移除
+	 * <p>请求参数名为ids，与其他删除方法一致</p>
+	 * @param ids 待移除的联动消防出口id，未传时为null
+	 * @return 处理结果
 	 */
 	@RequestMapping(params="delLinkFireExit")
 	@ResponseBody
-	ZKResultMsg delLinkFireExit(String id);
+	ZKResultMsg delLinkFireExit(@RequestParam(value = "ids", required = false) String ids);
 
 	/**
 	 * 应急集合设置
@@ -352,17 +400,21 @@
 
 	/**
 	 * 判断应急集合中签到点和组设置的记录就否为空，开启应急集合提醒
+	 * @param module 模块，请求参数名为module，未传时为null
+	 * @return 处理结果
 	 */
 	@RequestMapping(params = "checkEmergencyMustering")
 	@ResponseBody
-    ZKResultMsg checkEmergencyMustering(String token);
+    ZKResultMsg checkEmergencyMustering(@RequestParam(value = "module", required = false) String module);
 
 	/**
 	 * 判断用户组是否存在
+	 * @param groupId 用户组id，请求参数名为groupId，未传时为null
+	 * @return 是否存在
 	 */
 	@RequestMapping(params = "checkVisGroup")
 	@ResponseBody
-	boolean checkVisGroup(String personIds);
+	boolean checkVisGroup(@RequestParam(value = "groupId", required = false) String groupId);
 
 	/**
 	 * 打开手动签到界面
@@ -387,10 +439,12 @@
 
 	/**
 	 * 查看动线轨迹
+	 * @param pin 人员pin，请求参数名为pin，未传时为null
+	 * @return 处理结果
 	 */
 	@RequestMapping(params = "getMovementTrackByPin")
 	@ResponseBody
-	ZKResultMsg getMovementTrackByPin(String userId);
+	ZKResultMsg getMovementTrackByPin(@RequestParam(value = "pin", required = false) String pin);
 
 	/**
 	 * 发送报告
